Connections handed out by getAliveConnection are kept open by the ping thread, but nothing manages the rest of their life. A connection that fails its ping is only forgotten and stays checked out of the pool. Callers have no way to hand a connection back and stop it being pinged. shutdown leaves every connection still registered as alive open, and it sleeps a fixed time instead of waiting for the background threads. A ping round also blocks anyone trying to register a connection. Alive connections need a proper lifecycle, from registration through release to shutdown.

The factory hands out two kinds of connections. Most code, such as the DBObject, DBCollection and DBHashMap paths, takes a short-lived connection from getConnection and closes it. getAliveConnection and setAliveConnection instead put a connection into the static `_alive` set, and PING_THREAD sends `SELECT 1` over each of them once a minute so they do not go stale. That set is the whole of the alive connection machinery. Today it can only grow through those two methods and only shrink when a ping throws.

The ping round takes the `_alive` lock, iterates with an explicit Iterator, and locks each connection while pinging it. When prepareStatement or executeQuery throws, the catch calls `iterator.remove()`, and the comment says plainly that the connection is not closed. For a pooled connection that means it stays checked out of the BasicDataSource. Nobody holds a reference to it any more except possibly the caller, and that caller has no signal that it died. Unless the pool's abandoned-connection handling happens to reclaim it, the pool has lost one connection for good. With two alive connections A and B where B's server side has gone away, a round today leaves `_alive` holding only A and B still borrowed. After the change, the same round removes B and closes it, which gives it back to the pool so the pool can discard it.

The set lock is held for the entire round, including every network round trip. The field comment admits that additions wait until the round ends. With a handful of connections and a slow server, getAliveConnection can block for as long as all those pings take. The iteration only needs a consistent view of the membership. It does not need to keep the membership frozen while it talks to the database. So the round should copy the set into an array and ping from the copy. The synchronized set's own toArray is atomic, so the lock is held only for the copy.

Pinging from a copy raises a race. A connection can leave the set, for example because its owner releases it, after the copy is taken. The ping may then fail on a connection that is already closed. The round must not treat that as a broken alive connection. I handle this by removing from `_alive` first and acting only if `remove` returns true. If the owner already released it, `remove` returns false and the round does nothing. A connection that is closed but still registered is detected with `isClosed()` before the ping, so it is dropped without a pointless query.

The per-connection lock stays. The existing comment explains that it keeps the ping from overlapping other code that synchronizes on the same connection. I extend that rule to closing. Both the ping and any close done by the factory on an alive connection happen inside `synchronized (con)`, so a release can never close a connection halfway through a ping. I put the ping-under-lock and the close-under-lock into two small private static helpers, pingAlive and closeAlive. The thread body, the release path and shutdown then share exactly the same locking. pingAlive reuses the public static ping, whose own comment says it neither locks nor touches the set. That comment stays true because the locking lives in the caller.

Callers need a way to give an alive connection back. Today the only choices are closing it directly, which leaves it in the set to be pinged, fail, and be removed by the next round, or keeping it forever. I add a public static releaseAliveConnection, static like setAliveConnection. It removes the connection from the set and closes it under its lock. getAliveConnection returns null on error, so release ignores null rather than throwing, which lets callers pass whatever they got back. It closes the connection even if it was never registered, because the caller's intent is clearly to be done with it. This is the one new name users have to call, so the task speaks of handing connections back without naming it.

shutdown is the other gap. It interrupts both threads, takes a fresh connection for a final `DBObject.flush`, closes the pool and then sleeps three seconds. The sleep comes after the pool is already closed, so it protects nothing. The flush thread may still be inside its own flush while shutdown runs the final one. The ping thread may still be mid-round when the pool goes away. Alive connections are never closed at all. Closing a BasicDataSource probably closes only idle pooled connections and leaves borrowed ones alone, so every connection still in `_alive` stays open after shutdown. With one alive connection A still registered, today's shutdown logs "All connections are closed" while A is in fact still open. After the change, A is removed from the set and closed before the pool is closed.

For the threads I use `join` with a bounded wait instead of the blind sleep. I keep the bound at the same three seconds, as a named constant SHUTDOWN_WAIT, so shutdown never hangs on a flush or ping stuck on the network. `join` on a thread that was never started returns at once. That matters when createConnection failed its test connection and neither thread was started. If the waits time out, shutdown carries on as before. The flush thread's sleep throws at once after a flush that was interrupted outside sleep, and the sleep catch breaks out, so it normally ends quickly. In the new ping loop, the interrupt flag is checked before every ping and before sleeping, so an interrupted round stops between connections instead of finishing the whole copy.

The final flush keeps its place and its error handling. Any exception, including an InterruptedException from a join, still lands in the single catch that logs "Error closing database". After the flush, a private closeAliveConnections copies and clears the set inside one `synchronized (_alive)` block, so a connection registered between the copy and the clear cannot slip through unclosed. It then closes each connection through closeAlive and logs the count at debug level. Only after that does `_dbSource.close()` run, so the alive connections go back to a live pool rather than one that is being torn down.

I considered closing the failed connection directly inside the old iterator loop while keeping the whole-round lock. That would fix the leak, but it would still block registration for a full round and still leave the shutdown and release gaps. I also considered letting callers just call the existing static close and relying on the next ping to clean up. That leaves a closed connection in the set for up to a minute, and it races with a ping in progress because close takes no lock. A single set of helpers that everyone goes through is simpler to reason about.

The comments must follow. The class header promises that shutdown stops the threads, flushes and closes the pool, and it needs to add that shutdown waits for the threads and closes the connections still registered as alive, and that the ping thread closes connections that fail. The `_alive` field comment currently claims the ping thread holds the lock for a whole round, which becomes false. The getAliveConnection return note should point to the release path. With the explicit Iterator gone, its import goes too.

Nothing that callers use today changes. getConnection, getConnectionQuitely, close, both closeAll overloads, execute and ping behave exactly as before, and `getBaseFactory().getConnection()` followed by `DatabaseFactory.close` or `closeAll` is untouched. setAliveConnection still only adds to the set. The ping query and interval stay `SELECT 1` once a minute, and the pool settings are untouched.

A test should pin down several things. After registering a connection and closing its underlying session, one ping round removes it from the set and closes the wrapper. A connection released while a round is running is neither pinged after the release nor closed twice. releaseAliveConnection(null) is a no-op. getAliveConnection returns promptly while a round is pinging a slow connection. After shutdown, every connection that was registered reports `isClosed()` as true, and shutdown returns within roughly the join bounds even if the flush thread is slow.

@@ -3,8 +3,10 @@
  * reachable through getBaseFactory(). createConnection must run before any connection is
  * requested. It configures the pool, opens and closes one test connection, and only then starts
  * two background threads: one flushes pending DBObject changes every minute, and the other pings
- * the connections registered as alive. shutdown stops both threads, performs a final flush and
- * closes the pool. The static helpers close JDBC resources and swallow SQL errors.
+ * the connections registered as alive and closes those that fail. Alive connections stay
+ * registered until releaseAliveConnection hands them back. shutdown stops both threads and waits
+ * briefly for them to finish, performs a final flush, closes the connections still registered as
+ * alive and then closes the pool. The static helpers close JDBC resources and swallow SQL errors.
  */
 package melvavik.database;
 
@@ -17,7 +19,6 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -26,10 +27,15 @@
 	protected static DatabaseFactory _instance;
 	protected static Logger _log = Logger.getLogger(DatabaseFactory.class);
 	/**
-	 * Holds the connections from getAliveConnection and setAliveConnection; the ping thread holds
-	 * this set's lock for a whole round, so additions wait until that round ends.
+	 * Holds the connections from getAliveConnection and setAliveConnection until they are released
+	 * with releaseAliveConnection, fail a ping or the factory shuts down. The ping thread only
+	 * holds this set's lock while it copies the set, so additions never wait for a ping round.
 	 */
 	private static Set<Connection> _alive = Collections.synchronizedSet(new HashSet<Connection>());
+	/**
+	 * How long shutdown waits for each background thread to finish, in milliseconds.
+	 */
+	private static final long SHUTDOWN_WAIT = 3000;
 
 	private BasicDataSource _dbSource;
 
@@ -58,30 +64,20 @@
 	private Thread PING_THREAD = new Thread() {
 		public void run() {
 			while (!isInterrupted()) {
-				try {
-					synchronized (_alive) {
-					for(Iterator<Connection> iterator = _alive.iterator(); iterator.hasNext();)
-							try {
-								Connection con = iterator.next();
-								// Locking the connection keeps the ping from running at the same
-								// time as other code that synchronizes on the same connection.
-								synchronized (con) {
-									PreparedStatement statement = con.prepareStatement("SELECT 1");
-									try {
-										statement.executeQuery().close();
-									} finally {
-										statement.close();
-									}
-								}
-							} catch (SQLException e1) {
-								// A connection whose ping throws is dropped from the set but is
-								// not closed here.
-								iterator.remove();
-							}
+				// The copy is taken atomically, so the set is not locked while pinging.
+				Connection[] snapshot = _alive.toArray(new Connection[0]);
+				for (Connection con : snapshot) {
+					if (isInterrupted())
+						return;
+					// A connection released since the copy is no longer in the set, so remove
+					// returns false and the connection is left alone.
+					if (!pingAlive(con) && _alive.remove(con)) {
+						_log.debug("Alive connection failed ping, closing it");
+						closeAlive(con);
 					}
-					
-					Thread.sleep(60*1000);
-					
+				}
+				try {
+					Thread.sleep(60 * 1000);
 				} catch (InterruptedException ie) {
 					break;
 				}
@@ -141,11 +137,17 @@
 		try {
 			PING_THREAD.interrupt();
 			FLUSH_THREAD.interrupt();
+			// Waiting for both threads keeps the final flush from overlapping a running one and
+			// keeps pings off connections that are about to be closed.
+			PING_THREAD.join(SHUTDOWN_WAIT);
+			FLUSH_THREAD.join(SHUTDOWN_WAIT);
 			Connection con = getConnection();
 			DBObject.flush(con);
 			con.close();
+			// Alive connections are borrowed from the pool, so they are handed back before the
+			// pool itself is closed.
+			closeAliveConnections();
 			_dbSource.close();
-			Thread.sleep(3000);
 		} catch (Exception e) {
 			_log.error("Error closing database", e);
 		}
@@ -165,7 +167,8 @@
 	/**
 	 * Gives a "hard" connection to the database
 	 * 
-	 * @return a connection that will be kept alive by the ping thread, or null on error
+	 * @return a connection that will be kept alive by the ping thread until it is handed back with
+	 *         releaseAliveConnection, or null on error
 	 */
 	public Connection getAliveConnection() {
 		Connection con = getConnectionQuitely();
@@ -276,4 +279,54 @@
 	public static void setAliveConnection(Connection con) {
 		_alive.add(con);
 	}
+
+	/**
+	 * Stops keeping a connection alive and closes it. The connection is closed even if it was
+	 * never registered; null is ignored, so the result of getAliveConnection can be passed as is.
+	 * 
+	 * @param con
+	 */
+	public static void releaseAliveConnection(Connection con) {
+		if (con == null)
+			return;
+		_alive.remove(con);
+		closeAlive(con);
+	}
+
+	/**
+	 * Pings an alive connection while holding its lock, so the ping never runs at the same time as
+	 * other code that synchronizes on the same connection. A closed connection counts as failed.
+	 */
+	private static boolean pingAlive(Connection con) {
+		synchronized (con) {
+			try {
+				return !con.isClosed() && ping(con);
+			} catch (SQLException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Closes an alive connection while holding its lock, so it is never closed during a ping.
+	 */
+	private static void closeAlive(Connection con) {
+		synchronized (con) {
+			close(con);
+		}
+	}
+
+	/**
+	 * Empties the alive set and closes every connection that was in it.
+	 */
+	private static void closeAliveConnections() {
+		Connection[] alive;
+		synchronized (_alive) {
+			alive = _alive.toArray(new Connection[_alive.size()]);
+			_alive.clear();
+		}
+		for (Connection con : alive)
+			closeAlive(con);
+		_log.debug("Closed " + alive.length + " alive connections");
+	}
 }
